The test host's helpers for talking to the cloud stand-in assume every answer is a successful JSON object. If the stand-in answers with an error status, an empty body or an HTML or plain-text page, the test fails deep inside the JSON parser. That failure names neither the URL nor what actually came back. A failed registration in `account` also reports only "expected 1 but was …". When a request goes wrong, the failure should name the URL, the status and the body received, so a broken setup can be told apart from a broken app.

Today `call` and `post` both do the same thing in one expression. They execute the request through OkHttpUtils, take `body().string()` and hand it straight to `new JSONObject(...)`. There is no look at the response status. If the body is missing, the chain throws a bare NullPointerException. If the body is present but is not JSON, the JSONException from org.json describes only the text it choked on. It says nothing of which request produced it. Many test classes lean on these helpers for setup, for example logging in for a token, registering accounts through `account`, and reading record lists. So one misrouted path or a stand-in that rejects a request leaves a test failing with an error that points at the parser rather than the request.

Consider a concrete case. Suppose a path constant is wrong and the stand-in answers 404 with the body "Not Found". The present lines try to parse "Not Found" and throw a JSONException about the value not being convertible to an object. The URL is lost, and so is the fact that the status was 404. Under the new lines the same request fails with an AssertionError reading the URL followed by "answered 404: Not Found". Now take a 200 with an empty body. Today that is a parse error on an empty string. Afterwards it reads the URL followed by "answered no JSON: " with nothing after it, which makes the emptiness obvious.

I want a single private helper that takes the URL and the okhttp3 `Response` and turns it into a JSONObject. That puts the status and body checks in one place instead of copying them into both `call` and `post`. `post` currently builds its URL inline from `SocOkHttpConstant.SERVER_IP + path`. I pull that into a local so the same string goes both to the request and to the failure message. The helper reads the body once, because `string()` consumes and closes it. It treats a null body as an empty string. On a non-successful status it fails with the code and the body. Otherwise it parses, and if parsing throws a JSONException it rethrows as an AssertionError that carries the URL, the body and the original exception as cause.

I considered checking only `isSuccessful()` and leaving parsing alone. But the stand-in or a misconfigured base URL can just as well return a 200 page that is not JSON, and that case would keep the unhelpful message. I also considered returning null or an empty JSONObject on failure. That would push the problem further away: callers like `getString("dataObject")` would fail with an even vaguer message, or worse, continue silently. An AssertionError is consistent with how the rest of the host reports problems, for instance `waitFor` timing out or `serve` wrapping ClassNotFoundException.

Successful JSON answers behave exactly as before. Callers still get the parsed object, and the signatures of `call`, `post` and `account` stay the same. Every existing use, such as `call(SocOkHttpUtil.getunlockRecordList(...))` or `post(SocOkHttpConstant.login, ...).getString("dataObject")`, compiles and receives the same value. Only failures and answers with an error status change, and they change to an AssertionError with context. That is still a test failure, so no check is loosened. The `throws Exception` clauses remain as they are.

For `account`, the registration result is currently compared with a bare `assertEquals(1, ...)`. I keep the same comparison but hold the answer in a local and pass a message with the phone and the full answer. A refusal then shows the stand-in's reason rather than just the wrong code. I leave the verification request's answer unchecked, because I don't know what its success code looks like. It still benefits from the helper's status and JSON checks.

The change needs new imports for `okhttp3.Response` and `org.json.JSONException`. okhttp3 is already on the classpath as OkHttpUtils' transport, and the host already calls its dispatcher. `AssertionError(String, Throwable)` is in the standard library. I do not close the response separately, since reading the body closes it.

A test of the host itself should pin down a few things. A request the stand-in answers with a non-2xx status fails with a message containing the URL and the code. A 200 with a non-JSON body fails with the URL and the body. A normal login through `post` still returns the token under "dataObject".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Response;
 
 import scale.bt.android.com.fingerprint_lock.activity.LoginActivity;
 import scale.bt.android.com.fingerprint_lock.activity.MainTabActivity;
@@ -167,19 +170,36 @@
 
     /** Asks the stand-in for a GET URL that the app's SocOkHttpUtil builds, and gives the answer. */
     protected static JSONObject call(String url) throws Exception {
-        return new JSONObject(OkHttpUtils.get().url(url).build().execute().body().string());
+        return answer(url, OkHttpUtils.get().url(url).build().execute());
     }
 
     /** Posts the form field json to an API path (relative to SocOkHttpConstant.SERVER_IP), as the app's POST calls do. */
     protected static JSONObject post(String path, String json) throws Exception {
-        return new JSONObject(OkHttpUtils.post().url(SocOkHttpConstant.SERVER_IP + path).addParams("json", json)
-                .build().execute().body().string());
+        String url = SocOkHttpConstant.SERVER_IP + path;
+        return answer(url, OkHttpUtils.post().url(url).addParams("json", json).build().execute());
+    }
+
+    /**
+     * The stand-in's answer as JSON. An error status, an empty body or a body that is not JSON fails with
+     * the URL and what came back, rather than with a bare parse error.
+     */
+    private static JSONObject answer(String url, Response response) throws Exception {
+        String body = response.body() == null ? "" : response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(url + " answered " + response.code() + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered no JSON: " + body, e);
+        }
     }
 
     /** Registers an account on the stand-in as the app's register screen would. */
     protected static void account(String phone, String password) throws Exception {
         call(SocOkHttpUtil.getRegisterVerification(phone));
-        assertEquals(1, post(SocOkHttpConstant.register, SocOkHttpUtil.register(phone, password, cloud.lastCode(phone))).getInt("codeId"));
+        JSONObject answer = post(SocOkHttpConstant.register, SocOkHttpUtil.register(phone, password, cloud.lastCode(phone)));
+        assertEquals("register " + phone + ": " + answer, 1, answer.getInt("codeId"));
     }
 
     /** Logs in from the launcher and opens the main tabs. */
